When one of the order-screen tests fails, the failure often says almost nothing. The text checks on the cabin tab and the customer screen fail as bare assertion errors, without naming the missing text or what the screen showed. If an expected order number is missing from the supermarket list, the row-slice check fails with an index exception instead of saying which row is absent. The ten tab-label comparisons in a row do not say which tab they cover. Failures should name the screen or tab, the missing text and what was actually on screen, so a broken label can be found without rerunning under a debugger.

The tests compare what the housekeeper's order screen shows against fixed expectations. Three shapes of check appear in the places I am changing. The first is a bare assertTrue over a text list: the cabin tab's containsAll and the customer screen's two contains calls. The second is a row slice taken with subList between two indexOf results. The third is a run of assertEquals calls on maps and on view visibility. None of them carries a message, and that is the weakness. The checks themselves are right.

The bare assertTrue calls are the worst case. When containsAll over "湖畔木屋A栋", "¥680.00" and "2天" is false, JUnit throws an AssertionError with no message. Nothing says which of the three texts is missing or what the cabin tab showed instead. The same applies to "13900000002" and "银卡会员" on the customer screen. The only clue is a line number, and the reader still has to rerun the test to see the screen.

The row slice fails in a more misleading way. It computes rows.indexOf("订单号：202400000304") and rows.indexOf("订单号：202400000302") inline and passes them to subList. Suppose the 0302 row is missing and 0304 sits at index 5. The second index is -1, so the call becomes subList(5, 0), which throws IllegalArgumentException with "fromIndex(5) > toIndex(0)". That reads like a bug in the test, not a missing order. If 0304 happens to be at index 0, the call is subList(0, 0). It returns an empty list, and the failure compares seven expected strings against [], which also hides the cause. I want to pull both indices into locals and assert on them before slicing. One assertion says a number is absent. A second says the rows are in the wrong order. Only after both hold do I take the slice. With both rows present and in order, the slice and its comparison are the same as today, so the check is not loosened. The key-order assertion just above already demands that 0304 comes before 0302. The new guard only reports that earlier and more clearly.

For the text checks I prefer a small private helper in this class over building a message inline at each call. The helper takes a screen description, the text list and the wanted strings. It returns the wanted strings that are absent, followed by the whole list. The same helper serves the cabin tab, the customer screen and the row-number guard. An inline string concatenation at each call would repeat the list-and-filter logic four times. The helper needs ArrayList, so the java.util import block gains it. The message is built eagerly even when the check passes. For a test over a few dozen strings that cost does not matter, and it keeps the call sites to one line each.

The map and visibility comparisons already print expected and actual values on failure, so they are better off than the assertTrue calls. The second test, though, runs ten assertEquals in a row against different tabs. A failure shows two small maps and a line number. Adding a message that names the tab title makes the report stand alone. I use the same Chinese titles that are passed to orders(), so the message matches what a person sees on the tab bar. I do the same for the supermarket key order, the cabin map, the four visibility and search-field checks, and the single-row search result.

The two waitFor calls take a description string as their first argument. waitFor lives in the base class and probably puts that string into its timeout failure. "the search" and "all orders again" say little once the run has moved on. I make them name the key and the expected row count: one row after searching "0302", nine rows after the empty search. The lambdas and counts stay exactly as they are.

To make the effect concrete, take the cabin check. Suppose the tab shows a price of "¥690.00" instead. Today the failure is a plain AssertionError with a null message. With the helper, the message reads "the cabin tab lacks [¥680.00] among [...]", followed by every text on the screen, and the wrong price is visible in that list. Now suppose the 0302 row is missing from the supermarket tab. Today the key-order assertEquals just above the slice fails first, before subList is reached. With the change, the earlier key-order assertEquals already fails with the label "supermarket tab row order". If that were ever bypassed, the guard would report "the supermarket tab lacks [订单号：202400000302] among [...]".

Edge cases are few. If every wanted text is present, the helper returns a message with an empty absent list, but assertTrue only shows that message on failure, so it never appears. In the row-order guard, both numbers may be present but out of order. The helper would then say "lacks []", which is why that case has its own assertion with its own wording: the 0304 row should come before the 0302 row, followed by the list. Each assertTrue keeps the same condition as before, and each assertEquals keeps the same expected and actual values. The only difference in behaviour is the text of the failure.

The third test has no assertions of its own. It relies on waitForText, which sits in the base class, so there is nothing there for me to label. The file's header comment and the inline comments stay true. The comment above the row slice still describes the slice, which is taken as before. Nothing outside this class changes, and no new dependency appears beyond ArrayList.

This is a test-only change, so there is no separate test to write for it. What matters is that every existing check still passes against the current fixtures and fails on the same conditions as before. Only its message changes, and the subList error is now reported as a missing or misordered row.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,38 +40,47 @@
         Map<String, String> market = orders(main, "超市订单", 1);
         // orders() keeps the rows in list order, and comparing key lists checks that order. It is
         // not number order: 0304 comes before 0302, 0301 and 0303.
-        assertEquals(Arrays.asList("202400000304", "202400000302", "202400000301", "202400000303", "202400000305",
+        assertEquals("supermarket tab row order",
+                Arrays.asList("202400000304", "202400000302", "202400000301", "202400000303", "202400000305",
                 "202400000306", "202400000307", "202400000308", "202400000309"), Arrays.asList(market.keySet().toArray()));
         List<String> rows = texts(main);
         // texts(main) flattens the screen's texts, so the slice from one order number to the next
         // is one whole row: number, status, item, price, quantity and customer link, followed by
-        // the next row's number.
-        assertEquals(Arrays.asList("订单号：202400000304", "待付款", "[550ml]矿泉水", "¥2.50", "x1", "查看客户", "订单号：202400000302"),
-                rows.subList(rows.indexOf("订单号：202400000304"), rows.indexOf("订单号：202400000302") + 1));
+        // the next row's number. Both numbers are checked first so a missing row is reported by
+        // name rather than as a subList index error.
+        int first = rows.indexOf("订单号：202400000304");
+        int next = rows.indexOf("订单号：202400000302");
+        assertTrue(missing("the supermarket tab", rows, "订单号：202400000304", "订单号：202400000302"),
+                first >= 0 && next >= 0);
+        assertTrue("the 0304 row should come before the 0302 row in " + rows, next > first);
+        assertEquals("the 0304 row", Arrays.asList("订单号：202400000304", "待付款", "[550ml]矿泉水", "¥2.50", "x1", "查看客户", "订单号：202400000302"),
+                rows.subList(first, next + 1));
 
         // Map.of equality ignores order; the cabin tab holds a single order.
-        assertEquals(Map.of("202400000321", "待前往"), orders(main, "木屋订单", 11));
-        assertTrue(texts(main).containsAll(Arrays.asList("湖畔木屋A栋", "¥680.00", "2天")));
+        assertEquals("orders on the 木屋订单 tab", Map.of("202400000321", "待前往"), orders(main, "木屋订单", 11));
+        List<String> cabin = texts(main);
+        assertTrue(missing("the cabin tab", cabin, "湖畔木屋A栋", "¥680.00", "2天"),
+                cabin.containsAll(Arrays.asList("湖畔木屋A栋", "¥680.00", "2天")));
 
         // Returns to the nine-order supermarket tab so the search has something to narrow, with
         // the search field still hidden.
         orders(main, "超市订单", 1);
-        assertEquals(View.GONE, main.findViewById(R.id.et_search).getVisibility());
+        assertEquals("search field before opening the bar", View.GONE, main.findViewById(R.id.et_search).getVisibility());
         click(main, R.id.iv_search);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.et_search).getVisibility());
+        assertEquals("search field after opening the bar", View.VISIBLE, main.findViewById(R.id.et_search).getVisibility());
         search(main, "0302");
         // The wait re-reads the whole list through shown() until only the order matching the key
         // remains.
         RecyclerView list = list(main, 1);
-        waitFor("the search", () -> shown(list).size() == 1);
-        assertEquals(Map.of("202400000302", "[采购单]待取货"), shown(list));
+        waitFor("the search for 0302 to leave one row", () -> shown(list).size() == 1);
+        assertEquals("rows left by the search for 0302", Map.of("202400000302", "[采购单]待取货"), shown(list));
         // Closing and opening the bar clears the key, so the next search lists the whole tab again.
         click(main, R.id.iv_search);
-        assertEquals(View.GONE, main.findViewById(R.id.et_search).getVisibility());
+        assertEquals("search field after closing the bar", View.GONE, main.findViewById(R.id.et_search).getVisibility());
         click(main, R.id.iv_search);
-        assertEquals("", text(main, R.id.et_search));
+        assertEquals("search key after reopening the bar", "", text(main, R.id.et_search));
         ((TextView) main.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("all orders again", () -> shown(list).size() == 9);
+        waitFor("all nine supermarket orders after an empty search", () -> shown(list).size() == 9);
     }
 
     @Test
@@ -88,17 +98,18 @@
         market.put("202400000307", "售后成功");
         market.put("202400000308", "售后失败");
         market.put("202400000309", "已取消");
-        assertEquals(market, orders(main, "超市订单", 1));
-        assertEquals(Map.of("202400000310", "待评价"), orders(main, "菜市订单", 2));
-        assertEquals(Map.of("202400000311", "已完成"), orders(main, "餐厅订单", 3));
+        assertEquals("labels on the 超市订单 tab", market, orders(main, "超市订单", 1));
+        assertEquals("labels on the 菜市订单 tab", Map.of("202400000310", "待评价"), orders(main, "菜市订单", 2));
+        assertEquals("labels on the 餐厅订单 tab", Map.of("202400000311", "已完成"), orders(main, "餐厅订单", 3));
         // A gift to give away waits, a received one has no label, and a posted one waits for shipping.
-        assertEquals(Map.of("202400000312", "待赠送", "202400000313", "", "202400000314", "待发货"), orders(main, "礼包订单", 4));
-        assertEquals(Map.of("202400000315", "待取货"), orders(main, "公益订单", 5));
-        assertEquals(Map.of("202400000316", "待取货"), orders(main, "秒杀订单", 6));
-        assertEquals(Map.of("202400000317", "待服务"), orders(main, "服务订单", 7));
-        assertEquals(Map.of("202400000318", "待服务"), orders(main, "厨师订单", 8));
-        assertEquals(Map.of("202400000319", "待使用"), orders(main, "门票订单", 9));
-        assertEquals(Map.of("202400000320", "待前往"), orders(main, "宴会厅订单", 10));
+        assertEquals("labels on the 礼包订单 tab",
+                Map.of("202400000312", "待赠送", "202400000313", "", "202400000314", "待发货"), orders(main, "礼包订单", 4));
+        assertEquals("labels on the 公益订单 tab", Map.of("202400000315", "待取货"), orders(main, "公益订单", 5));
+        assertEquals("labels on the 秒杀订单 tab", Map.of("202400000316", "待取货"), orders(main, "秒杀订单", 6));
+        assertEquals("labels on the 服务订单 tab", Map.of("202400000317", "待服务"), orders(main, "服务订单", 7));
+        assertEquals("labels on the 厨师订单 tab", Map.of("202400000318", "待服务"), orders(main, "厨师订单", 8));
+        assertEquals("labels on the 门票订单 tab", Map.of("202400000319", "待使用"), orders(main, "门票订单", 9));
+        assertEquals("labels on the 宴会厅订单 tab", Map.of("202400000320", "待前往"), orders(main, "宴会厅订单", 10));
     }
 
     @Test
@@ -133,7 +144,21 @@
         CustomerInfoActivity customer = next(CustomerInfoActivity.class);
         waitForText(customer, "游客小林");
         List<String> texts = texts(customer);
-        assertTrue(texts.contains("13900000002"));
-        assertTrue(texts.contains("银卡会员"));
+        assertTrue(missing("the customer screen", texts, "13900000002"), texts.contains("13900000002"));
+        assertTrue(missing("the customer screen", texts, "银卡会员"), texts.contains("银卡会员"));
+    }
+
+    /**
+     * Describes a failed text check: which of the wanted texts the screen lacks, followed by all
+     * the texts it does show, so a failure names the missing text instead of failing bare.
+     */
+    private static String missing(String screen, List<String> texts, String... wanted) {
+        List<String> absent = new ArrayList<>();
+        for (String one : wanted) {
+            if (!texts.contains(one)) {
+                absent.add(one);
+            }
+        }
+        return screen + " lacks " + absent + " among " + texts;
     }
 }
